Implementations of the permission extension collect save and delete failures through the shared error-grouping helper. It fills one map keyed by row number and another keyed by business key. Nothing on the interface turns those two maps back into messages a user can read. Each extension therefore writes its own loop, with its own ordering and separators. The same failure can end up looking different depending on which application reports it. The interface should offer one way to turn the grouped failures into display lines. Rows should come first in ascending order, followed by business keys.

Today the interface has one helper for failure reporting, wrapFaildMsg. It decides where a message goes by testing lineNum against 0. If it is 0, the message is appended to numFailedErrorMap under busiUniqueStr. Otherwise it is appended to failedErrorMap under the row number. computeIfAbsent creates each list on first use. That is only half the job. Once an extension has filled both maps during beforeSaveCheck or beforeDelCheck, it still has to produce something a person can read. The interface gives it nothing for that, so each implementer has to walk two maps of lists by hand.

The gap matters because the output format is the part users see. One extension may put row 10 before row 2 because it iterates a HashMap. Another may join messages with commas, and a third may print each message on its own line. All of them read data that the same default method shaped. So the formatting belongs next to the grouping, as a companion default method.

I will add a default method that takes the same two maps wrapFaildMsg writes to and returns a List<String>. It produces one entry per row number or business key that has at least one message. Row entries come first, in ascending row order, shaped as "第" + row + "行: " followed by the messages joined with "; ". Business-key entries follow, shaped as key + ": " plus the joined messages. They keep the iteration order of numFailedErrorMap itself. A caller that wants insertion order can pass a LinkedHashMap. Returning a list rather than one string lets callers put each entry into their own result structure or join it however their UI wants.

Other approaches suggest themselves but fit worse. I could make wrapFaildMsg build the text as it goes. That would change what lands in the maps, and existing callers read those maps directly. I could return a single joined String, but that forces a separator choice on every caller. I could also make the method static so it can be used without an implementing instance. That would break the style of this interface, where every helper is a default method that implementations simply inherit. The existing test class Ext, which implements IPermExt together with other extension interfaces, gains the method through inheritance without any change.

For ordering, I copy failedErrorMap into a TreeMap and iterate the copy. The caller's map is never modified. The copy needs non-null keys, which holds for everything wrapFaildMsg stores, because lineNum is an int and is boxed. Business keys are not sorted. busiUniqueStr may be null, and wrapFaildMsg happily stores a null key in a HashMap, so a TreeMap there would throw. Entries whose list is null or empty are skipped, so a key with nothing to say produces no blank line. The maps are still required to be non-null, as the comment inside wrapFaildMsg already states for that method, and I keep that contract rather than silently accepting null.

An example shows the difference. Say an extension calls wrapFaildMsg with (3, "A01", ..., "x"), then (0, "B02", ..., "y"), then (1, "C03", ..., "z"), then (3, "A01", ..., "w"). The maps then hold failedErrorMap {3=[x, w], 1=[z]} and numFailedErrorMap {B02=[y]}. Today the caller gets only those maps, and with HashMap iteration the row order is not guaranteed. With the new method the result is ["第1行: z", "第3行: x; w", "B02: y"]. A second case: empty maps give an empty list.

Besides the method itself, the new TreeMap needs an import. The file header comment describes what wrapFaildMsg does, so it gains a sentence saying the grouped messages can also be rendered. The wrapFaildMsg javadoc gets a pointer to the companion method. wrapFaildMsg's behaviour is unchanged, and none of the other hooks are touched.

A test should pin down several things: ascending row order when rows are inserted out of order, and rows placed before business keys. It should check the "; " separator inside one entry and that empty lists are skipped. It should check that a null business key renders as "null: ..." rather than throwing. It should also confirm that both input maps are unchanged after the call.

@@ -3,7 +3,8 @@
  * check, the save itself, a follow-up after the main entity is saved, the matching delete steps,
  * and a hook after change details are stored. Save-side defaults return PermResult.ok(), while the
  * checks, the delete steps and permChanged default to null. wrapFaildMsg groups error messages by
- * row number or by business key.
+ * row number or by business key, and buildFaildMsgs turns those groups into display lines, rows in
+ * ascending order first, then business keys.
  */
 package kd.bos.permission.api.ext;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import kd.bos.permission.model.PermResult;
 import kd.bos.permission.model.perm.req.PermOperationReq;
@@ -90,7 +92,7 @@
     }
 
     /**
-     * 包装错误信息，行号为0时按业务唯一标识归集，否则按行号归集
+     * 包装错误信息，行号为0时按业务唯一标识归集，否则按行号归集。归集结果可通过buildFaildMsgs整理为展示消息。
      * 
      * @param lineNum 行号
      * @param busiUniqueStr 业务唯一标识
@@ -110,4 +112,32 @@
         }
     }
 
+    /**
+     * 将wrapFaildMsg归集的错误信息整理为可展示的消息列表。按行号归集的信息按行号升序排在前面，
+     * 按业务唯一标识归集的信息随后，按该Map自身的遍历顺序输出；同一归集下的多条信息以"; "连接，空列表跳过。
+     *
+     * @param failedErrorMap 按行号归集的错误信息
+     * @param numFailedErrorMap 按业务唯一标识归集的错误信息
+     * @return 每个行号或业务唯一标识对应一条消息，如"第3行: msg1; msg2"、"A01: msg1"
+     */
+    default List<String> buildFaildMsgs(Map<Integer, List<String>> failedErrorMap,
+        Map<String, List<String>> numFailedErrorMap) {
+        // Read-only: neither map is changed. Row keys are sorted on a copy, so they must be
+        // non-null, which holds for everything wrapFaildMsg stores.
+        List<String> result = new ArrayList<>(failedErrorMap.size() + numFailedErrorMap.size());
+        for (Map.Entry<Integer, List<String>> entry : new TreeMap<>(failedErrorMap).entrySet()) {
+            List<String> msgs = entry.getValue();
+            if (msgs != null && !msgs.isEmpty()) {
+                result.add("第" + entry.getKey() + "行: " + String.join("; ", msgs));
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : numFailedErrorMap.entrySet()) {
+            List<String> msgs = entry.getValue();
+            if (msgs != null && !msgs.isEmpty()) {
+                result.add(entry.getKey() + ": " + String.join("; ", msgs));
+            }
+        }
+        return result;
+    }
+
 }
